When the year record screen stays empty or shows an error, the device log says nothing from the presenter. Nobody can tell which of the two record requests was sent, whether an answer came back, how long it took, or what went wrong. Please make both requests traceable in the log: when each is sent and with which parameters, when its result arrives, and when it fails and why, with the time taken. The parameter values describe a user, so only their names may appear. What the screen receives must stay as it is.

Both methods in this presenter build a request, subscribe to it and pass the outcome on. A result goes to setData or setDynamicData, and a NetError goes to onApiError. Nothing on that path leaves a trace in the log. If the screen ends up blank, I have no way to separate a request that was never sent from one that is still running, one that failed, or one whose result arrived and was then mishandled by the view. The two requests also end in the same onApiError call, so by the time the fragment sees an error, the knowledge of which request produced it is gone.

The presenter is the right place to fix this, because it is the only spot in this flow where the request parameters, the name of the record and both outcomes are at hand together. Logging in the fragment would cover the outcomes, but onApiError receives only the error and could not name the request. A logging layer in the shared network code would affect every screen, and it would speak in terms of URLs, not of the year record and the dynamic record.

I want three kinds of line: one when the request is about to be made, one when a result arrives, and one on failure. Each starts with "year record" or "dynamic record", so the two can be told apart when they overlap. Three small private static helpers hold the wording, so the two methods cannot drift apart. The platform's Log is enough: debug level for the normal steps and warning level for failures. YearRecordFragment creates the presenter with a no-argument constructor, and static helpers with a constant tag leave that untouched.

For the parameters I log only the key set. The values belong to a particular user and have no place in a device log, while the names are enough to spot a missing or misspelt parameter. Take a map holding year=2019. Today doYearRecord writes nothing; with the change it writes "year record requested, parameters [year]". An empty map gives "[]". A null map must not start failing inside the logging, so the helper prints "null" for it and the call goes on to the service exactly as it does now.

The time comes from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device synchronises. Suppose the request starts at 5000 and the result arrives at 5420. The log then reads "year record arrived after 420 ms", where at present there is no output. A failure at the same moment reads "year record failed after 420 ms: " followed by the error. The figure covers everything from entering the method to the callback, so it probably includes some waiting on the scheduler as well as the network. That is the delay the user experiences, which is what I care about.

I append the error by string concatenation and do not pass it to Log as a throwable. That relies on nothing about NetError beyond its text form. Whether that text is always informative, and whether it could ever repeat request values, still has to be checked in the network library.

Order matters in the callbacks. The arrival line is written before the view is called, so if setData or setDynamicData throws, the log still shows that the data got that far. The same goes for the failure line and onApiError. Because the stream is bound to the view's lifecycle, a request cut short when the screen closes probably reaches neither callback. It then shows as a requested line with no ending, which is itself a usable hint.

A test should attach a fake view and drive each method once to a result and once to a failure. It should check that the view gets the same object as before, that the line names the right record, and that a parameter value never appears in the log while its name does. One more case should cover the null map. Such tests need an environment where Log and SystemClock work, since plain local unit tests stub them.

@@ -8,6 +8,8 @@
 package org.pelrinia.android.module.User.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,7 +24,11 @@
 
 public class YearRecordPresent extends XPresent<YearRecordFragment> {
 
+    private static final String TAG = "YearRecordPresent";
+
     public void doYearRecord(Context context,Map<String,String> map){
+        final long started = SystemClock.elapsedRealtime();
+        logRequest("year record", map);
         Api.getService(context).getYearRecord(map)
                 .compose(XApi.<YearRecordResult>getApiTransformer())
                 .compose(XApi.<YearRecordResult>getScheduler())
@@ -30,12 +36,14 @@
                 .subscribe(new ApiSubscriber<YearRecordResult>(context){
                     @Override
                     public void onNext(YearRecordResult yearRecordResult) {
+                        logArrival("year record", started);
                         // Only a successful result reaches setData; failures go to onApiError
                         // instead, so the fragment has to handle both.
                         getV().setData(yearRecordResult);
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("year record", started, error);
                         getV().onApiError(error);
                     }
                 });
@@ -47,6 +55,8 @@
      * two records apart.
      */
     public void getRecordDynamicList(Context context,Map<String,String> map){
+        final long started = SystemClock.elapsedRealtime();
+        logRequest("dynamic record", map);
         Api.getService(context).getDynamicRecord(map)
                 .compose(XApi.<DynamicRecordResult>getApiTransformer())
                 .compose(XApi.<DynamicRecordResult>getScheduler())
@@ -54,14 +64,38 @@
                 .subscribe(new ApiSubscriber<DynamicRecordResult>(context){
                     @Override
                     public void onNext(DynamicRecordResult dynamicRecordResult) {
+                        logArrival("dynamic record", started);
                         getV().setDynamicData(dynamicRecordResult);
 
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        logFailure("dynamic record", started, error);
                         getV().onApiError(error);
                     }
                 });
 
     }
+
+    /**
+     * Logs the parameter names only; the values describe a user and stay out of the log.
+     */
+    private static void logRequest(String record, Map<String,String> map){
+        Log.d(TAG, record + " requested, parameters " + (map == null ? null : map.keySet()));
+    }
+
+    /**
+     * Called before the view gets the result, so the line is there even if the view fails on it.
+     */
+    private static void logArrival(String record, long started){
+        Log.d(TAG, record + " arrived after " + elapsedSince(started) + " ms");
+    }
+
+    private static void logFailure(String record, long started, NetError error){
+        Log.w(TAG, record + " failed after " + elapsedSince(started) + " ms: " + error);
+    }
+
+    private static long elapsedSince(long started){
+        return SystemClock.elapsedRealtime() - started;
+    }
 }
